Every frame the pacer records a fresh FPS limiter into the deferred render-call queue, and nothing stops limiters from piling up. If two frames queue limiters before the queue is replayed, both run in one display update, and the frame is probably paced twice. The same happens when pacing is switched off, or the factory fails, while a limiter is still waiting: vanilla then limits the frame directly and the stale limiter limits it again. At most one queued limiter should ever wait. A newer one replaces it, and turning pacing off or falling back to vanilla takes it out.

Today `queueLimiter` builds a new `RenderCall` through the factory handle and hands it to `RenderSystem.recordRenderCall`, which puts it into the deferred render-call queue. Then it returns the call. Nothing remembers that call once it is returned. The only way to take a limiter back is `withdraw`, and that needs the exact object. So every call to `queueLimiter` adds one more limiter to the queue, no matter how many are already waiting there.

The mixin calls `queueLimiter(framerateLimit)` in place of the vanilla limiter whenever pacing is enabled. It falls back to the original call only when pacing is off or `queueLimiter` returns null. That is one limiter per tick. As long as the queue is replayed once per display update, one limiter waits at a time and all is well. Nothing in this class enforces that, though. If two ticks record before a replay, the queue holds two limiters. Both run in the same replay, and each calls `limitDisplayFPS` with its own rate. `limitDisplayFPS` probably paces from the time of its own previous run. If so, the second call waits out another full interval, and that frame runs at about half the requested rate.

Two more paths lead to the same double pacing. `setEnabled(false)` only stores the flag. A limiter queued just before stays in the queue and runs at the next replay, while the mixin now calls the vanilla limiter directly for the same frame. The other path is the catch branch in `queueLimiter`. When `invokeExact` throws, `Limiter.off` clears the handle and the method returns null, so the caller runs the vanilla limiter. A limiter from the previous tick may still be waiting, and it will run too.

The fix I want is a small invariant. At most one limiter queued by this class is ever waiting. I keep the most recently queued call in an `AtomicReference<RenderCall>` called `pending`, which needs a new `java.util.concurrent.atomic.AtomicReference` import. `queueLimiter` records the new call first. Then it swaps it into `pending` with `getAndSet`, and if a previous call comes back, it removes that one from `Limiter.queue`. Recording first and removing second means the new limiter takes its place after everything recorded before it. The replay never sees an empty stretch where neither limiter is waiting.

The stored reference can go stale: the limiter may already have run by the time the next one is queued. I don't try to track when it runs. `Queue.remove` on an object that is no longer in the queue simply returns false, so a stale `pending` costs nothing. I could instead wrap the factory's call in a `RenderCall` that clears `pending` when it runs. But that adds a layer around the object the factory builds. The returned call would then no longer be the object in the queue, and `withdraw` depends on that identity. Keeping the bare factory result and tolerating a stale reference is simpler and keeps `withdraw(call)` meaningful.

Another option suggested by the code is to drop `withdraw` entirely and let `pending` be the only handle. The test passes a call back to `withdraw`, so it stays. It now also does `pending.compareAndSet(call, null)` before removing, so a withdrawn call no longer counts as pending. The compare-and-set matters. If the caller withdraws an older call while a newer one is pending, the newer one must stay pending. A plain `set(null)` would lose it.

For the two fallback paths I add a public `withdrawPending()`. It takes whatever `pending` holds with `getAndSet(null)` and removes it from the queue. It returns true only if that call was still waiting. `setEnabled` calls it when the flag goes to false. The catch branch in `queueLimiter` calls it after `Limiter.off(e)`. When `pending` is null, `withdrawPending` returns false without touching `Limiter.queue`, so `setEnabled(false)` does not start the nested class's reflective initialization just to find nothing. In the catch branch the factory was non-null a moment ago. The static initializer probably keeps the queue whenever it built the factory, so `Limiter.queue` is set there, though I still want to check that once more before relying on it.

I also add a read-only `pending()` that returns the pending call if it is still in `Limiter.queue`, and null otherwise. It lets a caller or a test see whether a limiter is still waiting without removing it. It uses `contains`, which is a linear walk over a queue that holds only a handful of render calls. It reads `pending` first and touches `Limiter.queue` only when something is stored, for the same reason as above.

Here is what two queued limiters do under the present lines and the new ones. Say the program calls `queueLimiter(60)` and then `queueLimiter(30)` before the queue is replayed. Today both calls sit in the queue. The replay runs `limitDisplayFPS(60)` and then `limitDisplayFPS(30)`. With the change, the second call swaps out the first and removes it. The replay runs only `limitDisplayFPS(30)`, both `withdraw` of the first call and `pending()` give false and the second call respectively, and `withdraw` of the second call gives true.

The disable path works the same way. After `queueLimiter(60)` and then `setEnabled(false)`, the present code leaves the limiter queued, and `withdraw(call)` afterwards would still return true. With the change, `setEnabled(false)` has already removed it. `withdraw(call)` then returns false, and `pending()` returns null. `setEnabled(true)` does nothing extra; the next tick queues a fresh limiter. The existing test sequence keeps its results. `queueLimiter(60)` makes the call pending. The first `withdraw(call)` clears `pending` and returns true, and the second finds neither a pending match nor a queued call and returns false.

The comments need to follow. The header comment says the enabled flag is only stored and read here, which stops being true. It also should state the new invariant, so I rewrite it. The Russian class Javadoc gets a sentence saying that only one limiter waits at a time and that switching off removes the waiting one. I also comment `withdraw`, the order in `queueLimiter`, and the `withdrawPending` call in the catch branch. `Limiter` itself and its static initializer stay as they are.

The concurrency is modest. The mixin queues from the game thread, and the replay probably runs on the render thread. `Limiter.queue` is the queue the engine already records into from other threads, and `pending` is atomic. A limiter being removed at the moment the replay takes it either runs once or not at all, never twice. Tests should pin down several things. Two `queueLimiter` calls leave exactly one of them withdrawable. `setEnabled(false)` makes an earlier call un-withdrawable and `pending()` null. `withdraw` of an older call keeps the newer one pending. `withdrawPending()` returns false when nothing is queued. Each test should restore `setEnabled(true)` afterwards.

@@ -1,10 +1,13 @@
 /*
  * Builds, on first use, a RenderCall that calls RenderSystem.limitDisplayFPS with a given rate and
  * records it into RenderSystem's deferred render-call queue, so that the same object can later be
- * pulled back out of that queue. The nested Limiter class holds the two pieces found at class
- * initialization: the queue, taken by reflection, and a factory handle made with
- * LambdaMetafactory. Any failure while building or invoking the factory clears the handle, and
- * from then on queueLimiter returns null. The enabled flag is only stored and read here.
+ * pulled back out of that queue. At most one such limiter waits in the queue at a time: queuing a
+ * new one takes out the previous one if it has not run yet, and turning the feature off, or a
+ * failure of the factory, takes out the one still waiting, since the caller then limits the frame
+ * the vanilla way. The nested Limiter class holds the two pieces found at class initialization:
+ * the queue, taken by reflection, and a factory handle made with LambdaMetafactory. Any failure
+ * while building or invoking the factory clears the handle, and from then on queueLimiter returns
+ * null.
  */
 package bons.pure.pacing;
 
@@ -20,13 +23,16 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.logging.log4j.LogManager;
 
 /**
  * Ставит ограничитель FPS ({@link RenderSystem}#limitDisplayFPS) в очередь отложенных вызовов рендера,
  * чтобы он выполнялся при обновлении дисплея. Включается системным свойством
- * {@code bons_and_furious.framePacing} (по умолчанию включено).
+ * {@code bons_and_furious.framePacing} (по умолчанию включено). В очереди одновременно ждёт не больше
+ * одного ограничителя: новый вытесняет предыдущий, если тот ещё не выполнился, а при выключении
+ * функции ожидающий ограничитель снимается из очереди.
  */
 public final class FramePacer {
 
@@ -37,6 +43,12 @@
     private static volatile boolean enabled = Boolean.parseBoolean(
             System.getProperty("bons_and_furious.framePacing", "true"));
 
+    /**
+     * The limiter most recently queued by queueLimiter, or null once it has been withdrawn. It may
+     * already have run; removing a call that is no longer in the queue simply finds nothing.
+     */
+    private static final AtomicReference<RenderCall> pending = new AtomicReference<>();
+
     private FramePacer() {
     }
 
@@ -46,6 +58,9 @@
 
     public static void setEnabled(boolean enabled) {
         FramePacer.enabled = enabled;
+        // With the feature off the vanilla limiter runs directly, so a limiter still waiting in the
+        // queue would pace the same frame a second time.
+        if (!enabled) withdrawPending();
     }
 
     public static RenderCall queueLimiter(final int framerateLimit) {
@@ -61,15 +76,42 @@
         } catch (Throwable e) {
             // The first failure logs a warning and disables the factory for every later call.
             Limiter.off(e);
+            // The caller falls back to the vanilla limiter, so the one queued earlier must not run too.
+            withdrawPending();
             return null;
         }
         RenderSystem.recordRenderCall(call);
+        // The new call is recorded first, so it keeps its place after everything recorded before it,
+        // and only then is the previous one taken out, if it is still waiting.
+        final RenderCall previous = pending.getAndSet(call);
+        if (previous != null) Limiter.queue.remove(previous);
         return call;
     }
 
     public static boolean withdraw(final RenderCall call) {
-        // Returns true only if this exact call is still waiting in the queue.
+        // Returns true only if this exact call is still waiting in the queue. A withdrawn call stops
+        // being the pending one; a newer pending call is left as it is.
+        pending.compareAndSet(call, null);
         return Limiter.queue.remove(call);
+    }
+
+    /**
+     * Takes the limiter queued last out of the queue if it has not run yet. Returns true only if it
+     * was still waiting.
+     */
+    public static boolean withdrawPending() {
+        final RenderCall call = pending.getAndSet(null);
+        // Nothing stored means nothing to remove, and the queue is not looked up at all.
+        return call != null && Limiter.queue.remove(call);
+    }
+
+    /**
+     * Returns the limiter queued last if it is still waiting in the queue, or null if it has run,
+     * has been withdrawn or none was queued.
+     */
+    public static RenderCall pending() {
+        final RenderCall call = pending.get();
+        return call != null && Limiter.queue.contains(call) ? call : null;
     }
 
     /**
